The date settings launcher is harder to read than its job warrants. Its arguments are cast to the dialog and the anchor view, stored as plain objects, then cast again a moment later. The method that opens the screen also mixes preparing the intent and choosing the launch options with starting the activity, using two variables for one bundle. Please simplify it so that each argument is cast once and each piece of preparation reads on its own. Opening the screen must behave as it does today, with or without an anchor, and existing callers must keep working unchanged.

The job here is small: given a dialog and an optional anchor view, open the system date settings. The present code takes a roundabout path to it. In invoke, scope is cast to SimpleDialog, view to View and completion to Continuation, each into its own local. The first two then go into the fields scope and view of a new DateSettingsLauncher, and both fields are declared as Object. The types just established are thrown away, so invokeSuspend has to cast both values again in its opening lines.

The end of invoke has a similar detour. It puts Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local. Yet invokeSuspend itself finishes with Unit.INSTANCE on every normal path, including after either catch block. Returning its result directly gives the caller the same object and states the relationship honestly.

The casts have to live in one of the two methods, and I choose invokeSuspend. Keeping them in invoke would only help if the fields carried the precise types, and those fields are public. Narrowing them could break code elsewhere that assigns an Object to them, and I would have to check for that first. Leaving them as Object and casting where the values are used needs no such check. Calling the launch code straight from invoke, without a new instance, is also tempting, but then nothing in the class would fill the fields that invokeSuspend reads. I keep the fresh instance, and the instance that receives the call still never has its fields written.

The second awkward part is the middle of invokeSuspend. Between casting the anchor and reaching the try block, it creates the intent, applies the task flags, works out the source bounds, asks the anchor for options, falls back to defaults and copies viewOptions into options. These are two separate questions: what intent to send, and what options to send with it. I give each a small private static method, createIntent and createOptions, so that invokeSuspend reads as prepare, start, handle failure. The second name for the bundle disappears, because the fallback becomes a single conditional return.

Take a call with a valid dialog and a null anchor. Today the source bounds are set to null, makeOptions receives null, and if it returns null the bundle comes from defaultOptions with the dialog's context. Under the new code createIntent still calls setSourceBounds with null, and createOptions still passes null to makeOptions and makes the same fallback. I keep the explicit null assignment instead of skipping the call, since applyTaskFlags runs just before it and I would rather not rest on what that leaves on the intent. With a real anchor, the bounds are whatever getScreenRect returns, and a non-null bundle from makeOptions is used as it is, so defaultOptions is never called.

Now take a bad argument, say a String as scope with a null view. Today the cast in invoke throws ClassCastException. Afterwards the String is stored and the cast in invokeSuspend throws the same exception type, still before any intent exists, and it still propagates out of invoke. The one shift is that completion is now cast first, so if both completion and scope were of the wrong type, the complaint would be about completion. No correct caller can meet that, and I accept it.

Failure handling needs care because the try block covers only startActivity. If getScreenRect or makeOptions throws today, the exception leaves invokeSuspend without becoming a toast. Both new methods are therefore called before the try, the intent first and the options second, which keeps the boundary and the order of work. Putting those calls inside the try would be shorter still, but it would quietly turn preparation errors into the generic error message.

The class comment says that invoke casts its arguments, which stops being true, so it has to describe the casts as the work of invokeSuspend. The note on scope should say that the value is stored unchecked, and view deserves the same note, including that it may be null. AnalyticsRequestHandler creates the action with no arguments, and that constructor is untouched, so the assignment there compiles and behaves as before.

A test should pin down what a caller can observe: invoke returns Unit.INSTANCE, the fields of the receiving instance stay null, and the started intent has the DATE_SETTINGS action. It should cover a null anchor and a real one, checking the bounds each time, and both outcomes of makeOptions, since the fallback now sits in a conditional expression. A scope of the wrong type should still produce ClassCastException with nothing started.

@@ -1,7 +1,7 @@
 /*
- * Opens the system date settings screen as a three-argument coroutine lambda. invoke casts its
- * arguments to the dialog and the anchor view, copies them into a fresh instance and runs
- * invokeSuspend on it at once, returning Unit without suspending. invokeSuspend builds the intent
+ * Opens the system date settings screen as a three-argument coroutine lambda. invoke copies its
+ * arguments into a fresh instance and runs invokeSuspend on it at once, returning Unit without
+ * suspending. invokeSuspend casts them to the dialog and the anchor view, builds the intent
  * and starts it from the dialog's context, with launch options taken from the anchor or from the
  * context. A failed launch shows a toast or is reported; it is not thrown to the caller.
  */
@@ -21,9 +21,10 @@
 
 public final class DateSettingsLauncher extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Holds the SimpleDialog; invoke sets it before invokeSuspend casts and reads it.
+     * Holds the SimpleDialog; invoke stores it unchecked and invokeSuspend casts it.
      */
     public Object scope;
+    /** Holds the anchor View, or null; stored and cast in the same way as scope. */
     public Object view;
 
     public DateSettingsLauncher(Continuation<? super DateSettingsLauncher> completion) {
@@ -38,17 +39,12 @@
 
     @Override
     public Object invoke(Object scope, Object view, Object completion) {
-        SimpleDialog dialog = (SimpleDialog) scope;
-        View anchor = (View) view;
-        Continuation continuation = (Continuation) completion;
         // The work runs on a new instance, so the instance that received the call never has its
         // scope or view fields written.
-        DateSettingsLauncher launcher = new DateSettingsLauncher(continuation);
-        launcher.scope = dialog;
-        launcher.view = anchor;
-        Unit unit = Unit.INSTANCE;
-        launcher.invokeSuspend(unit);
-        return unit;
+        DateSettingsLauncher launcher = new DateSettingsLauncher((Continuation) completion);
+        launcher.scope = scope;
+        launcher.view = view;
+        return launcher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,19 +53,9 @@
         ResultKt.throwOnFailure(result);
         ComponentScope dialog = (SimpleDialog) this.scope;
         View anchor = (View) this.view;
-        Intent intent = new Intent("android.settings.DATE_SETTINGS");
         final Context context = dialog.context;
-        ErrorLogger.applyTaskFlags(intent, false, 1);
-        // The launch rectangle comes from the anchor's place on screen; with no anchor the bounds
-        // stay null.
-        intent.setSourceBounds(anchor != null ? AppUtils.getScreenRect(anchor) : null);
-        Bundle viewOptions = ActivityOptionsHelper.makeOptions(anchor);
-        // When the anchor yields no options bundle, default options built from the context are
-        // used instead.
-        if (viewOptions == null) {
-            viewOptions = ActivityOptionsHelper.defaultOptions(context);
-        }
-        Bundle options = viewOptions;
+        Intent intent = createIntent(anchor);
+        Bundle options = createOptions(context, anchor);
         try {
             context.startActivity(intent, options);
         } catch (ActivityNotFoundException unused) {
@@ -81,4 +67,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the intent; its launch rectangle comes from the anchor's place on screen. */
+    private static Intent createIntent(View anchor) {
+        Intent intent = new Intent("android.settings.DATE_SETTINGS");
+        ErrorLogger.applyTaskFlags(intent, false, 1);
+        // With no anchor the bounds stay null.
+        intent.setSourceBounds(anchor != null ? AppUtils.getScreenRect(anchor) : null);
+        return intent;
+    }
+
+    /** Options from the anchor, or defaults from the context when the anchor yields none. */
+    private static Bundle createOptions(Context context, View anchor) {
+        Bundle options = ActivityOptionsHelper.makeOptions(anchor);
+        return options != null ? options : ActivityOptionsHelper.defaultOptions(context);
+    }
 }
